On the channel screen the tab titles change colour smoothly as the pager is swiped, but the small image under the selected title simply appears or disappears once the page settles. Mid-swipe the old image stays fully shown and the new one stays hidden, so the marker lags behind the text and then jumps. The image should instead fade out on the tab being left and fade in on the tab being entered, in step with the swipe. Screens built on this one should still be able to keep the plain on/off switch if they prefer it.

Each tab title is a ChannelTitleView. It wraps a ConstraintLayout that holds the Main2ChannelTitleView text and an ImageView with the id R.id.circle underneath it. The listener passed to setOnPagerTitleChangeListener sends all four navigator callbacks on to the text view, so the text colour and bold state follow the pager through onEnter and onLeave as well as onSelected and onDeselected. The image is only touched in onSelected and onDeselected, where it is set to VISIBLE or INVISIBLE. onEnter and onLeave ignore it.

That gap is what makes the marker lag. While the user drags from tab 1 to tab 2, the navigator probably reports rising progress through onEnter for tab 2 and onLeave for tab 1. The text reacts to those calls. The image does not, so it stays fully drawn under tab 1 and hidden under tab 2 until the page settles and the selection callbacks fire. Then it jumps. With the current lines, halfway through that swipe, tab 1's image is VISIBLE at its default alpha of 1 and tab 2's is INVISIBLE.

My plan is to drive the image's alpha from the same progress values the text already gets. onEnter sets the alpha to percent and onLeave sets it to 1 minus percent. onSelected sets it to 1 and onDeselected to 0. In the same swipe at the halfway point, both images are then drawn at 0.5, probably, since the entering and leaving percents should both be near 0.5 there. When the page settles, tab 2 is at 1 and tab 1 at 0, which matches today's end state.

All four callbacks go through one helper inside the adapter. It looks up R.id.circle in the container, just as the callbacks do now, so the existing comment about finding the image by that id stays accurate. It keeps the null check and clamps the value to the range 0 to 1. It sets the alpha, and it also sets the visibility: VISIBLE when the alpha is above zero, INVISIBLE otherwise. Keeping INVISIBLE, not GONE, preserves what the current comment promises: the image keeps its space, so the titles do not move vertically as the marker fades.

I could have kept a direct reference to ivIndicator and skipped the lookup, since the lambda could capture it. But the file already resolves the image through cl.findViewById and documents that. Keeping the lookup in one helper leaves that contract unchanged and also cuts the two repeated find-and-null-check blocks down to one.

I also want the marker to start out consistent with its alpha, so the image gets alpha 0 where it is created, next to the existing INVISIBLE. That changes nothing visible at first, because INVISIBLE already hides it. It only means the first onEnter starts from the same state the helper would set.

For the opt-out, the fragment gets a protected boolean hook that returns true by default. onEnter and onLeave only change the image when it returns true. onSelected and onDeselected always go through the helper with 1 and 0. With the hook returning false, the image therefore toggles exactly as it does today: fully shown on selection, hidden on deselection, and untouched in between. A subclass can override the hook without rebuilding the whole navigator adapter, which would otherwise be the only way to change this.

There are a few edge cases. A tap calls viewPager.setCurrentItem(index, false), which jumps pages without smooth scrolling. The navigator then probably reports the new tab as fully entered and the old one as fully left, with percents of 1, which gives alphas of 1 and 0. Even if it skips those calls, the selection callbacks that follow still set the final state. Tabs passed over on a long jump may get no enter or leave calls at all. Their images stay at whatever their last state was, which is hidden, because they were deselected earlier. Percent values that stray slightly outside 0 to 1 from float rounding are clamped before they reach setAlpha. An onEnter with a percent of exactly 0 leaves the image INVISIBLE rather than drawn at zero alpha, so nothing is drawn needlessly.

Some comments become false and have to be updated. The class header says the image is visible only while its tab is selected, and the comment above the listener describes selection as a pure toggle. Both need to describe the fade, and the listener comment should also mention the opt-out. getIndicator keeps returning null, and its comment stays accurate. Nothing else in the title setup changes: colours, bold, text size, padding and the click handling stay as they are.

A test should build a title view from the adapter. It should call onEnter with 0.5 and check that the image is VISIBLE at alpha 0.5. It should call onLeave with 1.0 and check alpha 0 and INVISIBLE. It should also call onSelected and onDeselected and check 1/VISIBLE and 0/INVISIBLE. With the hook overridden to return false, onEnter with 0.5 must leave the image hidden, and only onSelected may reveal it.

@@ -2,8 +2,9 @@
  * Gives the parent channel screen its own layout, a top background image and custom tab titles,
  * with no shared pager indicator. bindViews pads the content below the status bar and loads the
  * background image by file name. For each channel, createNavigatorAdapter builds a text title
- * centred in a ConstraintLayout, with a small image under it that is visible only while that tab
- * is selected. The outer title view passes its change callbacks on to the inner text view, so its
+ * centred in a ConstraintLayout, with a small image under it that is shown while that tab is
+ * selected and fades in or out with the swipe progress. The outer title view passes its change
+ * callbacks on to the inner text view, so its
  * colour and bold state follow the pager.
  */
 package com.dravator.basic.main.fragment;
@@ -87,6 +88,7 @@
                 // The selection callbacks find this image again through the id R.id.circle.
                 ivIndicator.setId(R.id.circle);
                 ivIndicator.setVisibility(View.INVISIBLE);
+                ivIndicator.setAlpha(0f);
                 ConstraintLayout.LayoutParams indicatorLayoutParams = new ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -115,36 +117,38 @@
                 shareTitleView.setOnClickListener(view -> selectItem(index, view));
 
                 // The outer title view receives the navigator callbacks and passes each one to the
-                // text view. Selection also toggles the image. Example: going from tab 1 to tab 2
-                // sets tab 1's image to INVISIBLE, which keeps its space so the titles don't
-                // shift, and tab 2's image to VISIBLE.
+                // text view. Selection shows the image at full opacity and deselection hides it as
+                // INVISIBLE, which keeps its space so the titles don't shift. While the pager is
+                // swiped, the entering tab's image fades in and the leaving tab's fades out with
+                // the swipe progress, unless isIndicatorFollowingSwipe() returns false. Example:
+                // halfway from tab 1 to tab 2 both images are drawn at alpha 0.5.
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         shareTitleView.onSelected(index, totalCount);
-                        View indicator = cl.findViewById(R.id.circle);
-                        if (indicator != null) {
-                            indicator.setVisibility(View.VISIBLE);
-                        }
+                        updateIndicator(cl, 1f);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         shareTitleView.onDeselected(index, totalCount);
-                        View indicator = cl.findViewById(R.id.circle);
-                        if (indicator != null) {
-                            indicator.setVisibility(View.INVISIBLE);
-                        }
+                        updateIndicator(cl, 0f);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
                         shareTitleView.onEnter(index, totalCount, percent, leftToRight);
+                        if (isIndicatorFollowingSwipe()) {
+                            updateIndicator(cl, percent);
+                        }
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
                         shareTitleView.onLeave(index, totalCount, percent, leftToRight);
+                        if (isIndicatorFollowingSwipe()) {
+                            updateIndicator(cl, 1f - percent);
+                        }
                     }
                 });
 
@@ -154,6 +158,24 @@
             private void selectItem(int index, View view) {
                 viewPager.setCurrentItem(index, false);
             }
+
+            private void updateIndicator(View container, float alpha) {
+                View indicator = container.findViewById(R.id.circle);
+                if (indicator == null) {
+                    return;
+                }
+                float clamped = Math.max(0f, Math.min(1f, alpha));
+                indicator.setAlpha(clamped);
+                indicator.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+            }
         };
     }
+
+    /**
+     * Whether the image under each title fades with the swipe progress. When this returns false,
+     * the image only switches between hidden and fully shown when a tab is selected or deselected.
+     */
+    protected boolean isIndicatorFollowingSwipe() {
+        return true;
+    }
 }
